The test for a counter above the int range captures the listener's value through a one-element array and uses -1 to mean that nothing arrived. That hides the purpose of the test, and a listener that is never called looks like a wrong number. The test should read plainly and report a missing call as such, while still requiring 3000000000 to arrive whole.

The test builds a PDU by hand, passes it to genEvent and checks what a ResultListener receives in setNumericResult. The listener is an anonymous class, and such a class cannot assign a local variable of the enclosing method. So the value leaves through got, a final long array with a single slot, preset to -1. The array is there only to get round that language rule, and it needs a two-line comment to explain both itself and the meaning of -1. Two empty callbacks then sit in the middle of the test body, between the target and the counter that the test is really about.

The sentinel is the weaker half. If setNumericResult is never called, the single assertion fails with 3000000000 expected and -1 found, which reads like a damaged number. For a counter test this is an unlucky choice, because -1 is also what narrowing 4294967295 to int produces. With 3000000000 the narrowed value would be -1294967296, so today's input does not collide with the sentinel. A reader still has to work that out before trusting the failure text.

I want a small named listener with a field, because a field is the ordinary place for an object to keep what it was told. It is declared as a Long, so null can mean that no numeric result has come and every long value stays available as a real result. An AtomicLong would replace the array but would still need a sentinel and would suggest threads that play no part here. A lambda is no option, since the listener has three callbacks. The class goes directly above its only user, and setResult and setStringResult stay empty as they are now. ResultListener is probably an interface, given that all three methods are spelled out even where they do nothing, so implements should be right.

The check then splits in two. First the test asserts that numericResult is not null, with a message saying that the listener got no numeric result; after that it compares the long value with 3000000000L. If the counter arrives intact, both the present and the new form pass. If it were cut to int, both would show -1294967296 against 3000000000. If the callback never ran, the present form shows -1, while the new one fails on the null check with its message. I unbox explicitly with longValue, because assertEquals with a long and a Long is ambiguous between the long and Object overloads and would not compile.

If the callback ran several times, the field would hold the last value, exactly as the array slot does, so I am not adding a rule about the number of calls. The PDU, the OID and the call to genEvent stay as they are, and the test still needs no network. No import is needed, since assertNotNull already serves other tests here and Long is in java.lang.

@@ -204,23 +204,30 @@
         assertEquals(".1.3.6.1.2.1.1.3.0", columns[20][2].getObjectID().toString());
     }
 
+    /**
+     * Keeps the last numeric result it is given and ignores the other callbacks.
+     */
+    static class NumericResultRecorder implements ResultListener {
+
+        /** null until a numeric result arrives */
+        Long numericResult;
+
+        public void setNumericResult(long result) {
+            numericResult = result;
+        }
+
+        public void setResult(ResultEvent e) {
+        }
+
+        public void setStringResult(String result) {
+        }
+    }
+
     @Test
     public void counterAboveIntRangeReachesListenerWhole() {
         SnmpTarget t = target(SnmpTarget.VERSION2C);
-        // A one-element array lets the anonymous listener write the value; -1 means the listener
-        // was never called.
-        final long[] got = { -1 };
-        t.addResultListener(new ResultListener() {
-            public void setNumericResult(long result) {
-                got[0] = result;
-            }
-
-            public void setResult(ResultEvent e) {
-            }
-
-            public void setStringResult(String result) {
-            }
-        });
+        NumericResultRecorder recorder = new NumericResultRecorder();
+        t.addResultListener(recorder);
         // ifInOctets past 2^31, as a busy interface reports it
         SnmpPDU pdu = new SnmpPDU();
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so any narrowing to int on the way
@@ -228,7 +235,8 @@
         pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.2.2.1.10.1"), new SnmpCounter(3000000000L)));
         // The event comes from a hand-built PDU, so this test needs no network.
         t.genEvent(pdu);
-        assertEquals(3000000000L, got[0]);
+        assertNotNull("listener got no numeric result", recorder.numericResult);
+        assertEquals(3000000000L, recorder.numericResult.longValue());
     }
 
     @Test
